Picked review photos are lost whenever the review screen is recreated. The list of chosen photos lives only in memory. If the system destroys the screen while the camera or album picker is open, or on a configuration change, the photos chosen earlier vanish. Only the photo that comes back from the picker is shown. The review is then posted with a lower image count than the user chose. The picked photos should survive recreation, reappear as thumbnails, keep the three-photo limit on the add button, and be submitted as before.

The fragment keeps the chosen photos in `photoUris`, a plain `ArrayList<Uri>` field that starts empty. Photos only ever enter it in `onActivityResult`, when result code 100 brings back a non-empty `url` extra. Nothing writes this list anywhere, so when the framework recreates the fragment the field starts empty again. The ratings and the comment text are views with ids and are probably restored by the framework itself. The photo list has no such mechanism, and the labels are reloaded from the presenter in `initData`.

The moment this matters most is exactly when the user adds a photo. `onClick` starts `CommentTakePhotoActivity` for the camera or the album. While that activity is in front, the system is free to destroy the hosting activity, and camera apps often push memory hard enough for that to happen. When the result arrives, it goes to a new fragment instance whose list is empty. Take an example. Before this change, a user with photos a and b who shoots photo c ends up with `photoUris` as [c], one thumbnail, and `postComment` receiving an image count of 1. After the change, the list comes back as [a, b], c is appended to give [a, b, c], the add button is hidden because the size reaches 3, and the count passed on is 3.

`Uri` is `Parcelable`, so the list can go straight into the saved state bundle with `putParcelableArrayList` in `onSaveInstanceState` and come back with `getParcelableArrayList`. I store the strings as URIs exactly as they were picked. No file is touched at save time. Compression still happens only in `savePic` when the review is submitted. That function already skips any URI for which `getFileFromUri` returns null, so a restored URI whose file has since disappeared is handled the same way as today.

The list must be restored before a pending picker result is delivered. Otherwise the new photo would be added to an empty list and then overwritten, or the order would break. `onViewStateRestored` runs when the fragment's view is re-created and its state is restored, which comes before the activity is started again and so before `onActivityResult`. The views are bound by then, so the thumbnails can be shown right away. I could restore in `onCreate` and show the list later. That splits one concern across two callbacks and still needs a place to attach the adapter, so I keep both steps in `onViewStateRestored`.

The adapter is built with a reference to `photoUris` itself. So the restored values are copied into the existing list with `clear` and `addAll` rather than by replacing the field. Today nothing else reassigns that field, and I keep it that way. If the same instance somehow restores while the list already holds the same photos, `clear` followed by `addAll` gives the same result instead of duplicating entries.

The refresh block in `onActivityResult` builds the adapter on first use, or otherwise calls `notifyDataSetChanged`, and then toggles the add button at three photos. The restore path needs exactly the same steps, so I move them into one private method that both paths call. Copying the block would let the two drift apart, especially the three-photo threshold that must match the check on the `tvAddPic` click.

Sharing that method exposes a second gap. The old block called `setAdapter` only at the moment the adapter was created. If the fragment instance survives but its view is rebuilt, which probably happens when a pager drops and re-creates an off-screen page, `initView` binds a fresh `photoRecycler`. The old code would then keep notifying an adapter that the new recycler never received. The shared method therefore creates the adapter if it is still null and attaches it whenever `photoRecycler.getAdapter()` is not that adapter. It calls `notifyDataSetChanged` only when the recycler already holds it. On the normal first photo, the adapter is created and attached, the same as before. On later photos, the adapter is notified, the same as before.

The restore path calls the shared method only when the list is non-empty. With no saved photos, the recycler stays without an adapter and the add button keeps its layout state, as it does today on a fresh screen. With saved photos, the adapter is attached and the button visibility follows the restored count. With exactly three photos, the add button stays hidden after restore instead of reappearing and letting a fourth picker session start. The click handler would still refuse that session, because it checks `photoUris.size() >= 3`.

`removePhoto` needs no change. It is called from the photo adapter, so an adapter always exists when it runs. After a restore with photos it exists too, because the restore path builds it. `resetViews` deliberately leaves photos alone, and I keep it that way. The upload path is unchanged as well: `submitComment` still runs `savePic` over the list by position and passes `photoUris.size()` to `postComment`, and the server sees the same fields and counts as before.

Two comments become false and need correcting. The one on `photoUris` says every later add or remove is followed only by `notifyDataSetChanged`, but an add can now attach the adapter. It should also say the list is saved and restored, and that it is only modified in place. The comment at the top of `onActivityResult` says the adapter is first built there. Now it is built on the first refresh, which can also come from a restore.

The bundle key is a new private constant with a name that cannot clash with framework keys. It lives only in the fragment's own saved state, not in any server protocol or persisted setting. The one new import is `android.os.Bundle`.

A test should recreate the fragment, for example with a configuration change, after two photos are picked. It should check that the list still holds both URIs in order, that the recycler shows two items, and that the add button is visible. With three photos, the add button should be hidden after recreation. A picker result delivered right after recreation should append to the restored list. Finally, a fragment created with no saved state must behave exactly as today: empty list, no adapter until the first photo arrives, and an image count of 0 when the user submits with no photos.

@@ -9,6 +9,7 @@
 package com.android.benlai.fragment.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +85,13 @@
     public LoadingDialog loadingDialog;
     /**
      * Ordered URIs of the picked photos; this list is passed to the photo adapter when it is
-     * built. Each later add or remove is followed only by notifyDataSetChanged, and the UI keeps
-     * the count at three or fewer.
+     * built, so it is only ever modified in place. It is written to the saved instance state and
+     * read back when the view state is restored, and the UI keeps the count at three or fewer.
      */
     private ArrayList<Uri> photoUris = new ArrayList<>();
+
+    //保存已选图片的key
+    private static final String KEY_PHOTO_URIS = "single_comment_photo_uris";
 
     /**
      * Never changed here, so postComment always receives 0.
@@ -212,6 +216,31 @@
         super.initData();
         //加载评论标签
         commentPresenter.loadCommentLabels(productSysNo, getClass().getName(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的图片，页面重建后恢复
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, photoUris);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before a pending picker result reaches onActivityResult, so a new photo is
+        // appended to the restored list. The values are copied into the existing list because the
+        // adapter holds a reference to it.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+            if (savedUris != null) {
+                photoUris.clear();
+                photoUris.addAll(savedUris);
+            }
+        }
+        if (!photoUris.isEmpty()) {
+            refreshPhotoList();
+        }
     }
 
     @Override
@@ -418,8 +447,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 with non-null data is handled. An empty url still refreshes the
-        // list, and the adapter is first built here, so photoAdapter stays null until a photo
-        // result arrives.
+        // list. The adapter is built on the first refresh, here or when a saved photo list is
+        // restored, so photoAdapter stays null until then.
         if (data != null) {
             switch (resultCode) {
                 case 100:
@@ -429,21 +458,32 @@
                         photoUris.add(uri);
                     }
                     //刷新显示选择的图片
-                    if (photoAdapter == null) {
-                        photoAdapter = new CommentPhotoAdapter(getActivity(), this, photoUris);
-                        photoRecycler.setAdapter(photoAdapter);
-                    } else {
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    // The add button is hidden at three photos, matching the limit checked on the
-                    // tvAddPic click.
-                    if (photoUris.size() >= 3) {
-                        addPicButton.setVisibility(View.GONE);
-                    } else {
-                        addPicButton.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhotoList();
                     break;
             }
         }
     }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshPhotoList() {
+        // The adapter is built on first use and attached whenever the recycler does not hold it
+        // yet, which also covers a re-created view; otherwise the change is only notified.
+        if (photoAdapter == null) {
+            photoAdapter = new CommentPhotoAdapter(getActivity(), this, photoUris);
+        }
+        if (photoRecycler.getAdapter() != photoAdapter) {
+            photoRecycler.setAdapter(photoAdapter);
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+        // The add button is hidden at three photos, matching the limit checked on the
+        // tvAddPic click.
+        if (photoUris.size() >= 3) {
+            addPicButton.setVisibility(View.GONE);
+        } else {
+            addPicButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
